When the deferred type 0 action runs on a list holding several edit items, only the first one is refreshed. With items [header, edit, edit], row 1 is refreshed and row 2 keeps showing whatever it showed before. A caller that has changed something every edit row depends on cannot ask for more through this runnable. Let the caller choose, when creating the runnable, that all edit rows are refreshed, under the same shouldRefresh check. Existing callers must keep the first-row behaviour without being touched, and the meaning of the type values must stay as it is.

The type 0 action walks the items of a ComposeFunctionRunner, counts up until it meets a PostAdapter.EditItem, and stops there. That single index then goes to refreshItem if shouldRefresh allows it. The comment in the loop says outright that a second edit item is passed over, so this is a known limit and not an accident. It is still a limit: the runnable has a type and a target, and neither gives the caller a way to say that every edit row matters.

The cause is that the search result is one int. The loop leaves i at the first match or sets it to -1, and everything after it is shaped around that one number. To serve several rows the search has to produce several positions, and something has to tell it whether to carry on after the first match. So I need two things: a choice stored on the runnable, and a result that can hold zero, one or many rows.

For the choice, the tempting route is another type value, since type already selects behaviour. I do not want that. The header comment promises that any type other than 0 goes to the fragment action, so claiming a further number would change what that number means for anyone already passing it, and the target would then be cast to a different class. A boolean beside the type leaves that contract alone. I also don't want to make refreshing all rows the only behaviour, because present callers get at most one refresh and may count on it.

The boolean therefore becomes a third public final field, allEditItems, set by a three-argument constructor. The two-argument constructor stays with its signature and passes false, so existing call sites compile and behave as before. The flag has meaning only for type 0, and I say so on the field and in the class comment, because a caller creating the fragment variant could otherwise wonder what it does there.

For the result, I collect matching positions in a List of Integer. The alternative is to call refreshItem straight from the loop, which avoids the list. But the loop holds a live iterator over the adapter's items, and if refreshItem touches those items, the next step of the iterator could fail. Today the refresh happens only after the search is over, and collecting first keeps that order. The cost is one small list per run, which is nothing for a UI action that is run once per request.

Taking items [header, edit, edit], the present lines stop with i at 1, consult shouldRefresh, and call refreshItem(1). The new lines with the flag false add 1 to the positions, break, and make the same single call. With the flag true the loop goes on, the positions become 1 and 2, and after one shouldRefresh check the calls are refreshItem(1) and then refreshItem(2). Row 0 is the header and is left out in both modes.

With items [header] or an empty list, the present code ends the search at -1 and returns before shouldRefresh is asked. An empty position list now plays the part of -1, and the early return sits in the same spot, so shouldRefresh is still never consulted in that case, whichever way the flag is set. That also keeps the existing comment about it true. With exactly one edit item, both settings of the flag give the same single refresh.

I keep shouldRefresh as one question for the whole run. It receives the full items and not a row, so its answer covers the list, and asking again before each row would only open the door to a half-finished refresh. One thing still has to be checked: the positions are computed up front, so they stay right only if refreshItem does not insert or drop rows. Going by its name it probably just redraws the given position, but that deserves a look at ComposeFunctionRunner before a caller turns the flag on.

A test should pin the two-argument constructor first: [header, edit, edit] gives one call, with 1. Then the flag set to true gives calls with 1 and 2 in that order, and a list with a gap, such as [edit, header, edit], gives 0 and 2, which proves that the counter advances past matches as well as past other items. A list without edit items should produce no refresh in either mode, and a refusal from shouldRefresh should suppress all rows together. Finally, the header and class comments need to describe the choice, since the header currently says that only the first item is found.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two deferred UI actions, picked by type. Type 0 finds the first PostAdapter.EditItem
- * in a ComposeFunctionRunner's items and refreshes that position when
- * ComposeFunctionRunner.shouldRefresh allows it. Any other type resets the legacy IME padding of a
+ * in a ComposeFunctionRunner's items, or every one when allEditItems is set, and refreshes what it
+ * found when ComposeFunctionRunner.shouldRefresh allows it. Any other type resets the legacy IME padding of a
  * Fragment's EdgeToEdgeActivity host. The caller must pair each type with a target of the matching
  * class, or run throws ClassCastException.
  */
@@ -11,20 +11,29 @@
 import androidx.fragment.app.FragmentActivity;
 
 import feedposts.PostAdapter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.ui4.EdgeToEdgeActivity;
 
 /**
  * Shared runnable. type picks the cast for target, and any type other than 0 falls to the
- * fragment branch.
+ * fragment branch. allEditItems only matters for type 0.
  */
 public final class SwitchRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Type 0 only: true refreshes every edit item, false just the first. Other types ignore it.
+    public final boolean allEditItems;
 
     public SwitchRunnable(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public SwitchRunnable(int type, Object target, boolean allEditItems) {
         this.type = type;
         this.target = target;
+        this.allEditItems = allEditItems;
     }
 
     @Override
@@ -35,28 +44,30 @@
             case 0:
                 ComposeFunctionRunner feedsPostEditHeaderAdapter = (ComposeFunctionRunner) t;
                 Iterator it = feedsPostEditHeaderAdapter.items.iterator();
-                // Index of the first edit item, or -1 when there is none
+                // Rows of the edit items to refresh, in list order, empty when there is none
+                List<Integer> positions = new ArrayList<>();
                 int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    // The loop stops at the first match, so items [header, edit, edit] leave i at
-                    // 1 and only row 1 is refreshed.
+                while (it.hasNext()) {
                     if (it.next() instanceof PostAdapter.EditItem) {
-                        break;
+                        positions.add(i);
+                        // Items [header, edit, edit] give row 1 only, because the loop stops at
+                        // the first match. With allEditItems they give rows 1 and 2.
+                        if (!this.allEditItems) {
+                            break;
+                        }
                     }
                     i++;
                 }
                 // With no edit item there is nothing to refresh, so shouldRefresh is never
                 // consulted.
-                if (i <= -1) {
+                if (positions.isEmpty()) {
                     return;
                 }
-                int i2 = i;
+                // The search is over by now, so refreshItem never runs while items is iterated.
                 if (ComposeFunctionRunner.shouldRefresh(feedsPostEditHeaderAdapter.items)) {
-                    feedsPostEditHeaderAdapter.refreshItem(i2);
+                    for (int position : positions) {
+                        feedsPostEditHeaderAdapter.refreshItem(position);
+                    }
                     return;
                 }
                 return;
